The company contact form accepts any non-empty text as the contact phone number. Something like "123" or a stray letter lights up the next button and is passed on to the company-building screen as if it were a real number.

The phone field should only accept something that looks like a mainland mobile number or a landline with an area code. Until it does, the next button should stay dimmed. Pressing it should say what is wrong and put the cursor on the offending field, not silently do nothing.

The field should also bring up a phone keypad.

Right now the form has one gate, collectForm. It reads contactEdit and then phoneEdit through ViewUtils.getEditTextString. The first empty field makes it call disableSubmit and return null. If both fields have text, it puts "contacts" and "contact_number" in a Bundle, calls showSubmitReady and returns the Bundle. The text watcher and the next button both run through it. So the only rule the phone number meets today is "not equal to the empty string".

That explains the gap. Take contact "张三" and phone "123". collectForm returns a Bundle with contact_number "123" and the button turns to submit_white_icon. A press starts BuildCompanyActivity with that number. The intro text tells the user that an accurate contact number makes trading easier, yet the form has no way to tell a number from noise.

The other half is the feedback on a press. When collectForm returns null, the click handler just skips the start. The user sees a dimmed icon and a button that does nothing, with no hint about which field is the problem.

I want a format check for the number, plus a way for collectForm to report a problem only when the user has actually pressed next. It must not nag while they are still typing.

The cleanest way is a boolean parameter on collectForm. The watcher passes false and the click handler passes true. Both callers still share one definition of "valid". A separate validation method called only from the click handler would split the rules in two. The button icon could then say ready while the press refuses, which is exactly the mismatch to avoid.

For the format I use two compiled Patterns held as static constants. The mobile pattern accepts an optional "+86" or "86" prefix, then 1 followed by ten digits. The landline pattern accepts 0 plus two or three more digits as the area code, an optional hyphen, seven or eight digits, and an optional hyphenated extension of one to six digits. Under it, "13800138000", "+8613800138000", "010-12345678" and "075512345678" pass. "123", "1380013800" (ten digits) and "138 0013 8000" fail.

I deliberately do not strip spaces or hyphens before matching. The click handler goes on to overwrite "contact_number" with the field's raw text, and I am not changing what gets sent. Normalising only for the check would approve strings that are then sent in a different shape than the one checked.

With the check in place, collectForm still tests fields in the same order: empty contact, then empty phone, and now a malformed phone. Each failure goes through a small helper that always calls disableSubmit. Only when errors are requested does it also show a Toast and call requestFocus on the field. For the malformed case it additionally sets an error on phoneEdit, so the field itself carries the message "请输入正确的手机号码或固定电话". On success the method now stores the strings it already read instead of calling getEditTextString a second time. The keys and the showSubmitReady call stay as they are.

The watcher also gets simpler. Its comment admits that collectForm already sets the icon and that the watcher then sets it again from the result. With collectForm(false) doing the icon work, the watcher just calls it.

The watcher also clears any error on phoneEdit when that field's text changes, because an earlier complaint is stale once the user edits. Comparing against phoneEdit inside the anonymous class means the addTextWatcher parameter has to be declared final. That keeps the public signature compatible for anyone calling it, and it works on older Java levels as well.

For earlier feedback, a focus listener on phoneEdit checks the number when the field loses focus. If it is non-empty and malformed, the same field error appears. An empty field on blur is left alone, since the user may simply not have got there yet. Setting the input type to TYPE_CLASS_PHONE brings up the dial pad. Its key listener still allows characters like '+', '-' and spaces, which is why the pattern has to cope with the prefix and the hyphen.

Edge cases. Typing in the contact field while the phone is malformed runs collectForm(false), which keeps the icon transparent without a Toast. A press with an empty contact shows "请输入企业联系人" and focuses contactEdit. A press with an empty phone shows "请输入企业联系电话". Pressing with everything valid behaves exactly as before: type, build_company, id and the raw-text overwrites are added and BuildCompanyActivity starts.

The class comment at the top and the comments inside collectForm and the click handler all say that null means "a field is empty". That is no longer the whole story, so I reword them to include the malformed number and the reported reason.

The first thing a test should pin down is the pattern pair. "13800138000", "+8613800138000", "010-12345678" and "0755-12345678-801" are accepted. "123", "23800138000", "1380013800" and "138 0013 8000" are rejected.

Beyond that, a test should check that a press with contact "张三" and phone "123" starts nothing and leaves the phone field focused with an error. The same press with "13800138000" should start BuildCompanyActivity with contact_number "13800138000". Finally, typing alone must never produce a Toast.

@@ -2,25 +2,30 @@
  * Asks for a company contact person and a contact phone number, then passes them to
  * BuildCompanyActivity along with type, build_company and id from the launching intent. Both
  * fields are watched, and after each change collectForm rebuilds the values and sets the next
- * button to its submit or transparent icon. The same method runs on the button press, where a null
- * result means a field is empty and nothing starts.
+ * button to its submit or transparent icon; the phone must look like a mobile or landline number.
+ * The same method runs on the button press, where a null result means a field is empty or the
+ * number is malformed, the reason is shown and nothing starts.
  */
 package com.torlalix.zixun.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.helper.Navigator;
 import com.torlalix.zixun.helper.ViewUtils;
 import com.torlalix.zixun.manager.ActivityStack;
 import com.torlalix.zixun.utils.UIUtils;
+
+import java.util.regex.Pattern;
 
 public class BuildCompanyFormActivity extends BaseActivity {
 
@@ -32,6 +37,12 @@
 	private EditText phoneEdit;
 
 	private int type, buildCompany;
+
+	// Mobile numbers: an optional 86 country prefix, then 1 followed by ten digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	// Landlines: an area code starting with 0, an optional hyphen, a 7 or 8 digit number and an
+	// optional extension after a hyphen.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
 
 	@Override
@@ -54,11 +65,26 @@
 		hiddenEdit.setVisibility(View.GONE);
 		contactEdit.setHint("请输入您的企业联系人");
 		phoneEdit.setHint("请输入您的企业联系电话");
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		addTextWatcher(contactEdit);
 		addTextWatcher(phoneEdit);
-	}
-
-	public void addTextWatcher(EditText editText) {
+		// Point out a malformed number as soon as the user leaves the phone field, instead of
+		// waiting for the next button. An empty field is left alone here.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = ViewUtils.getEditTextString(phoneEdit);
+				if (!phone.equals("") && !isValidPhone(phone)) {
+					phoneEdit.setError("请输入正确的手机号码或固定电话");
+				}
+			}
+		});
+	}
+
+	public void addTextWatcher(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -75,36 +101,57 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// collectForm already sets the icon as a side effect; this sets it again from the
-				// result.
-				if (collectForm() != null) {
-					nextButton.setImageResource(R.drawable.submit_white_icon);
-				} else {
-					nextButton.setImageResource(R.drawable.submit_transparent_icon);
+				// Any earlier complaint about the number is stale once its text changes.
+				if (editText == phoneEdit) {
+					phoneEdit.setError(null);
 				}
+				// collectForm sets the icon itself; while typing it stays quiet about what is
+				// still missing or malformed.
+				collectForm(false);
 			}
 		});
 	}
 
-	private Bundle collectForm() {
-		// Fields are checked in order and the first empty one returns null; a filled contact with
-		// an empty phone returns null and dims the button. When both are filled, the method
-		// returns contacts and contact_number and switches the layout to its ready look.
+	private Bundle collectForm(boolean showErrors) {
+		// Fields are checked in order and the first problem returns null and dims the button: an
+		// empty contact, an empty phone, then a phone that is neither a mobile nor a landline
+		// number. With showErrors set, the problem is also reported and its field focused. When
+		// everything passes, the method returns contacts and contact_number and switches the
+		// layout to its ready look.
 		Bundle extras = new Bundle();
-		if (ViewUtils.getEditTextString(contactEdit).equals("")) {
-			disableSubmit();
+		String contact = ViewUtils.getEditTextString(contactEdit);
+		if (contact.equals("")) {
+			rejectField(contactEdit, "请输入企业联系人", showErrors);
 			return null;
-		} else {
-			extras.putString("contacts", ViewUtils.getEditTextString(contactEdit));
-		}
-		if (ViewUtils.getEditTextString(phoneEdit).equals("")) {
-			disableSubmit();
+		}
+		extras.putString("contacts", contact);
+		String phone = ViewUtils.getEditTextString(phoneEdit);
+		if (phone.equals("")) {
+			rejectField(phoneEdit, "请输入企业联系电话", showErrors);
 			return null;
-		} else {
-			extras.putString("contact_number", ViewUtils.getEditTextString(phoneEdit));
-		}
+		}
+		if (!isValidPhone(phone)) {
+			if (showErrors) {
+				phoneEdit.setError("请输入正确的手机号码或固定电话");
+			}
+			rejectField(phoneEdit, "企业联系电话格式不正确", showErrors);
+			return null;
+		}
+		extras.putString("contact_number", phone);
 		showSubmitReady();
 		return extras;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	private void rejectField(EditText field, String message, boolean showErrors) {
+		disableSubmit();
+		if (showErrors) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+		}
 	}
 
 	private void showSubmitReady() {
@@ -138,9 +185,9 @@
 					finish();
 					break;
 				case R.id.build_form_next:
-					// The form is rebuilt at press time, so if either field is empty nothing is
-					// started.
-					Bundle extras = collectForm();
+					// The form is rebuilt at press time, so if either field is empty or the number
+					// is malformed, the reason is shown and nothing is started.
+					Bundle extras = collectForm(true);
 					if (extras != null) {
 						extras.putInt("type", type);
 						extras.putInt("build_company", buildCompany);
